In the gift card type picker, tapping a card only updates the check icons on the page being tapped. A page that the pager keeps alive next to the current one is not rebuilt, so it can still show a check on a card that is no longer selected. After swiping back, the user sees two cards marked as chosen while only one is. The selection data is already correct; the icons should follow it. Every page that is still alive should redraw its check icons on each tap, without rebuilding the pages.

Today each click listener in getViewForPage clears the check flag on every bean in mListGiftType, sets it on the tapped bean, and then redraws only the two ImageViews captured in that lambda, img_check_01 and img_check_02 of the same page. The comment above the linear2 listener says this outright: other pages only show the new selection once they are rebuilt. getItemPosition returns POSITION_NONE, so a rebuild would fix them, but nothing calls for one after a tap. The flags are right and the pixels on neighbouring pages are wrong.

The pager keeps neighbouring pages alive and does not rebuild them when the user swipes back. Take five types, which gives three pages: [0,1], [2,3] and [4]. Type 0 starts checked. The user swipes to page 1 and taps type 3. Under the present lines the flags become false for types 0 to 2 and 4, and true for type 3. Page 1 draws icon_lpk_xz2 on type 3 and icon_lpk_xz1 on type 2. Page 0 is still alive beside page 1 and still shows icon_lpk_xz2 on type 0. When the user swipes back, two cards look selected while only one flag is set. Under the new lines the same tap also redraws page 0 from the flags, so type 0 shows icon_lpk_xz1 and exactly one checked icon is visible anywhere.

The code already points to one cure: call notifyDataSetChanged from the listeners and let POSITION_NONE rebuild everything. I don't want that for a tap. It tears down and rebuilds every live page, which re-runs the Glide loads for the card images and probably makes them flicker. It would also likely refresh the tab indicator through the library adapter. Only the check icons need to change. So I redraw just those icons on the views that exist.

To do that the adapter has to know which page views exist and which position each one currently shows. The library probably recycles page views through convertView, so one view can show different positions over time. I keep a map from View to Integer and put convertView with its position each time getViewForPage binds it. The map is keyed by identity, because View does not override equals. The entry is overwritten on every rebind, and the map can only grow to the number of distinct views the pager ever created. I prefer this to a tag on the root view, because a view tag might already be used by the pager library, and a private map cannot clash with anything.

The redraw lives in two small private helpers. One draws the checked or unchecked icon for a single bean from its flag. It takes over the null-safe test that was written out twice, and it is used both when binding a page and when refreshing. The other walks the map. For each view it looks up the group at the stored position, finds img_check_01 and img_check_02 by id, and draws them from the beans. Both listeners now clear the flags, set the tapped bean, and call the refresh. The current page is in the map too, so the tapped card still flips to icon_lpk_xz2 at once, as it does today.

For one-item pages the group has a single bean. The refresh then leaves img_check_02 alone instead of drawing an unchecked icon into the hidden slot. That slot is INVISIBLE, so nothing visible changes. If the view is later bound to a two-item page, getViewForPage draws that icon from the flags anyway. The comment on the linear1 listener that describes redrawing the hidden second icon becomes false, so I reword it. The comment above the linear2 listener that promises other pages only update on rebuild also has to go.

A view that has been destroyed and sits in a recycle pool keeps its last position in the map. The refresh redraws its icons for that old page, which is wasted work but harmless: nobody sees the view, and the next bind overwrites both the icons and the map entry. Positions stored in the map are always valid indexes into mListListGiftType. That list is built once in the constructor and never changes, and every stored position came from getViewForPage for a page that existed. When the type list is empty the map stays empty and the refresh does nothing.

Nothing a caller relies on changes. The constructor signature, getCount, getItemPosition and getViewForTab stay as they are. GiftCardMakeActivity still builds the adapter with its list and color and reads the check flags from the same beans. The flags it reads after a tap are the same as today, since the flag logic in the listeners is unchanged. The icons drawn when a page is first built are unchanged too. Two new imports, HashMap and Map, come in with the map field.

A test should set up five types with type 0 checked and bind pages 0 and 1. It then performs a click on linear2 of page 1, and asserts that the flags mark only type 3 and that img_check_01 on page 0 was loaded with icon_lpk_xz1. A second case should click linear1 on the single-item page 2 and check that both live two-item pages end up with both icons unchecked.

A third case should rebind one recycled view from position 0 to position 2, then tap, and confirm that only position 2's bean is used for that view. This pins down that the stored position follows the latest bind and not the first one.

@@ -27,7 +27,9 @@
 import com.calrino.factory.data.bean.giftcard.GiftCardTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftMakeCardTypeAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context mContext;
@@ -43,6 +45,11 @@
     private List<GiftCardTypeBean.DataBean> mListGiftType;
     //获取type列表，并处理成每两个一组，
     private List<List<GiftCardTypeBean.DataBean>> mListListGiftType;
+    /**
+     * Every page view built so far, with the page it was last bound to. A tap redraws the check
+     * icons of all of them, because neighbouring pages stay alive without being rebuilt.
+     */
+    private final Map<View, Integer> mBoundPages = new HashMap<>();
 
 
     /**
@@ -108,6 +115,8 @@
         TextView tv_title_02 = convertView.findViewById(R.id.tv_title_02);
         ImageView img_check_02 = convertView.findViewById(R.id.img_check_02);
         ImageView img_card_02 = convertView.findViewById(R.id.img_card_02);
+        // Remember which page this view now shows, so a tap on another page can redraw its icons.
+        mBoundPages.put(convertView, position);
         //每个页面显示的内容
         List<GiftCardTypeBean.DataBean> dataLists = mListListGiftType.get(position);
         // Every group holds one or two beans, so index 0 is always present.
@@ -116,16 +125,7 @@
         Glide.with(mContext)
                 .load(dataBeen1.getUrl())
                 .into(img_card_01);
-        // getCheck can be null, and a null flag is drawn as unchecked.
-        if (NullUtil.isNotNull(dataBeen1.getCheck()) && dataBeen1.getCheck()) {
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_lpk_xz2)
-                    .into(img_check_01);
-        } else {
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_lpk_xz1)
-                    .into(img_check_01);
-        }
+        showCheck(dataBeen1, img_check_01);
         //当剩余最后一个时
         if (mListListGiftType.get(position).size() < 2) {
             // INVISIBLE keeps the second slot's space, so a lone last card stays the same width as
@@ -138,47 +138,62 @@
             Glide.with(mContext)
                     .load(dataBeen2.getUrl())
                     .into(img_card_02);
-            if (NullUtil.isNotNull(dataBeen2.getCheck()) && dataBeen2.getCheck()) {
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_lpk_xz2)
-                        .into(img_check_02);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_lpk_xz1)
-                        .into(img_check_02);
-            }
-            // Only the two check icons on this page are redrawn here; other pages show the new
-            // selection once they are rebuilt.
+            showCheck(dataBeen2, img_check_02);
+            // The tap redraws the check icons on every page view built so far, not only on this
+            // one, so a page kept alive beside it drops its old check.
             linear2.setOnClickListener(v -> {
                 for (GiftCardTypeBean.DataBean dataBean : mListGiftType) {
                     dataBean.setCheck(false);
                 }
                 dataBeen2.setCheck(true);
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_lpk_xz2)
-                        .into(img_check_02);
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_lpk_xz1)
-                        .into(img_check_01);
+                refreshChecks();
             });
         }
-        // linear1 gets its listener on one-item pages too; there it also redraws the hidden second
-        // icon, which has no visible effect.
+        // linear1 gets its listener on one-item pages too; there the hidden second icon is left
+        // as it is.
         linear1.setOnClickListener(v -> {
             for (GiftCardTypeBean.DataBean dataBean : mListGiftType) {
                 dataBean.setCheck(false);
             }
             dataBeen1.setCheck(true);
+            refreshChecks();
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * Draws the checked or unchecked icon for one type. getCheck can be null, and a null flag is
+     * drawn as unchecked.
+     */
+    private void showCheck(GiftCardTypeBean.DataBean dataBean, ImageView imgCheck) {
+        if (NullUtil.isNotNull(dataBean.getCheck()) && dataBean.getCheck()) {
             Glide.with(mContext)
                     .load(R.mipmap.icon_lpk_xz2)
-                    .into(img_check_01);
+                    .into(imgCheck);
+        } else {
             Glide.with(mContext)
                     .load(R.mipmap.icon_lpk_xz1)
-                    .into(img_check_02);
-        });
-
-
-        return convertView;
+                    .into(imgCheck);
+        }
+    }
+
+    /**
+     * Redraws the check icons of every page view built so far from the current flags, without
+     * rebuilding the pages or reloading the card images.
+     */
+    private void refreshChecks() {
+        for (Map.Entry<View, Integer> entry : mBoundPages.entrySet()) {
+            View page = entry.getKey();
+            List<GiftCardTypeBean.DataBean> dataLists = mListListGiftType.get(entry.getValue());
+            ImageView imgCheck1 = page.findViewById(R.id.img_check_01);
+            showCheck(dataLists.get(0), imgCheck1);
+            if (dataLists.size() > 1) {
+                ImageView imgCheck2 = page.findViewById(R.id.img_check_02);
+                showCheck(dataLists.get(1), imgCheck2);
+            }
+        }
     }
 
     @Override
